The shared ruby armour material answers durability and protection queries for any equipment slot it is given, including the main hand and off hand. Those slots report index 0 and 1, the same as FEET and LEGS, so asking the material about a hand slot returns boots or leggings numbers (for example 325 durability and 3 protection for the main hand) instead of nothing. Any code that queries the material per slot therefore gets protection and durability that no worn piece provides. The material should answer 0 for anything that is not one of the four worn armour slots, and leave the worn-slot values as they are today.

The material's two per-slot methods, func_200896_a and func_200902_b, index fixed four-element arrays with slot.func_188454_b(). The nearby comment says that an index outside 0 to 3 throws, which reads as though the array guards against a wrong slot. It does not. The equipment slot enum gives each slot an index within its own group, so MAINHAND and OFFHAND probably carry 0 and 1, exactly like FEET and LEGS. No slot ever produces an index outside 0 to 3, so the exception path never triggers. A hand slot instead silently reads the boots or leggings entry.

Concretely, func_200896_a(MAINHAND) today gives 13 * 25 = 325 and func_200902_b(MAINHAND) gives 3. OFFHAND gives 15 * 25 = 375 and 5. After the fix both methods return 0 for either hand slot. FEET still gives 325 and 3, and CHEST still gives 400 and 6. The four ArmorItem suppliers below each pass their own worn slot, so the pieces themselves keep their current durability and protection. Only queries about hand slots change.

One fix the code suggests is to rely on the bounds check the comment mentions, for example by catching the array exception. That cannot work, because nothing goes out of bounds. Another is to check the slot's group through the enum. I prefer to compare against the four constants FEET, LEGS, CHEST and HEAD directly, the same way getArmorTexture already compares slot == EquipmentSlotType.LEGS. It is explicit, it relies on nothing beyond what the file already uses, and a reader sees at a glance which slots count as worn.

I put that comparison in one small private static helper on the outer class so both material methods share it. The anonymous IArmorMaterial can call a private static method of its enclosing class without any extra plumbing. Duplicating the four-way comparison in each method would leave two lists to keep in step, and the material is shared by all four suppliers, so a single definition matches how the file already centralises the numbers. The helper's comment records why the filter is needed: the hand slots share index values with FEET and LEGS.

The guard returns 0 before the array is touched. That means the arrays and the * 25 scaling stay exactly as they are for the worn slots, and the existing order of values {13, 15, 16, 11} and {3, 5, 6, 3} is not disturbed. Zero is the natural answer. A hand slot carries no armour durability or protection from this material, and 0 is what the game treats as "no armour" for protection.

One edge case follows from the guard. A null slot currently fails with a NullPointerException on slot.func_188454_b(). With the guard, null fails the comparison and the method returns 0 instead. Nothing in the file passes null, and ArmorItem always supplies its own slot, so I accept this. Callers that pass a real worn slot see no difference.

Two comments become false and have to change. The comment inside func_200896_a claims an out-of-range index throws. I replace that with a note that hand slots give 0 rather than borrowing the FEET or LEGS value, and I tie the index examples to the slots they correspond to. The class header says per-slot numbers come from arrays indexed by func_188454_b. It needs to say that this holds only for the four worn slots and that hand slots get 0. The registry names, object holder keys and texture paths are untouched, so the existing tests that read RubyArmourItem.helmet and the other fields keep getting the same injected items.

A test should pin down both sides. For the material taken from any of the four pieces, MAINHAND and OFFHAND should give 0 from both methods. FEET, LEGS, CHEST and HEAD should keep 325, 375, 400 and 275 for durability and 3, 5, 6 and 3 for protection, so the guard does not shift or mask a worn slot.

@@ -3,8 +3,9 @@
  * IArmorMaterial built at the start of initElements. Each piece goes into elements.items as a
  * supplier that builds an ArmorItem for its slot, with an overridden texture path and its own
  * registry name. Forge later injects each built item into the holder field whose key matches.
- * Per-slot numbers come from arrays indexed by the slot's func_188454_b value, and the repair
- * ingredient reads RubyIngotItem.item each time it is asked for.
+ * Per-slot numbers come from arrays indexed by the slot's func_188454_b value for the four worn
+ * slots only; the hand slots get 0. The repair ingredient reads RubyIngotItem.item each time it
+ * is asked for.
  */
 package net.mcreator.more_ores_please.item;
 
@@ -42,19 +43,34 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * The hand slots share func_188454_b values 0 and 1 with FEET and LEGS, so they must be
+	 * filtered out before that value is used as an index into the per-slot arrays.
+	 */
+	private static boolean isWornSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base value and multiplies it by 25. Index 0 gives 13 * 25 =
-				// 325, and index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Picks a per-slot base value and multiplies it by 25. Index 0 (FEET) gives 13 * 25 =
+				// 325, and index 2 (CHEST) gives 16 * 25 = 400. A hand slot has no durability here
+				// and gives 0 instead of borrowing the FEET or LEGS value.
+				if (!isWornSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but without scaling, so index 2 gives
-				// 6 and index 0 gives 3.
+				// 6 and index 0 gives 3. A hand slot gives no protection and returns 0.
+				if (!isWornSlot(slot)) {
+					return 0;
+				}
 				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
 			}
 
